The growth value record list cannot recover from a failed load. When a page request fails, the error is swallowed, the list stops loading for good, and the page counter has already moved on, so a later attempt would skip the page that failed. The keys handed to the paging library are also wrong: the next key is always 1, and an empty first page still triggers a request for page 2. The list should ask for pages by their real numbers and end cleanly on an empty page. After a failure, there should be a way to retry the same page.

Today the source keeps a mutable `page` field that starts at 1. `loadInitial` requests that page with a size of 10. `loadAfter` raises the field by one before it sends its request. The keys given to the paging callbacks do not match those numbers. The initial result always passes 1 as the next key, and `loadAfter` passes `params.key` back unchanged, so the key is 1 on every call. Which page gets loaded therefore depends only on how many times `loadAfter` has run, not on anything the PagedList knows.

That split causes two problems. The first is what happens on failure. Both `onError` bodies are empty. Once the retry step from `RxJavaRetryWhere` gives up, no callback is called. The PagedList then probably treats the load as still running and never asks for more. The user is left with a list that just stops, and nothing can restart it. The counter has also been raised already. Even if something did call `loadAfter` again, it would request the page after the one that failed, and those ten records would be lost from the list.

The second problem is how the list ends. With a blank initial result, the next key is still 1, so the PagedList calls `loadAfter` and a useless request for page 2 goes out. A later empty page calls no callback at all. That stops further loading only because the load never completes, which is the same stalled state a failure leaves behind.

My fix is to let the keys carry the page numbers. The initial load always fetches the first page. When it returns records, it hands over the next page number as the next key. `loadAfter` reads the page to fetch from `params.key` and passes that number plus one on success. An empty page completes the load with an empty list and a null next key, which is how a PageKeyedDataSource says there is nothing more. A failed request leaves no state behind, so asking again asks for the same page. The `page` field goes away. The first page number and the page size become two constants, so the two requests cannot drift apart.

I considered keeping the field and simply not raising it until a response arrives. That would still leave the source with its own counter that can disagree with the keys, and a retry would need to know whether the counter had moved. Keys are the mechanism PageKeyedDataSource is built around. They make each load self-contained, and that is what a retry needs.

For recovery, the source remembers the failed load as a `Runnable` that calls `loadInitial` or `loadAfter` again with the same params and callback. A public `retry()` method runs it once and clears it. Every successful load also clears it, so a stale failure cannot be replayed after a good page arrives. The field is volatile because `onError` runs on the main thread, while `retry()` could in principle be called from another thread. Running the stored load from any thread is safe, because the request already switches to the IO scheduler and back to the main thread. Nothing calls `retry()` yet. The factory creates a new source with no arguments and that keeps working. Wiring a retry button to the current source is probably a separate step in the factory or screen.

I keep the existing behaviour that callers rely on. The response code is still not checked. The blank item with empty user id and point is still delivered when the first page has no records, and its previous key stays the first page. The automatic `retryWhen` step stays in front of each request. The manual retry only matters once those attempts are used up.

Here are two examples. Suppose page 1 returns ten records and page 2 fails. Today the initial result gives keys 1 and 1. `loadAfter` raises `page` to 2, the request fails, nothing is delivered, and the list stalls with no way forward. A second call would ask for page 3. With the new approach, the initial result gives 1 and 2. `loadAfter` asks for page 2 and fails, and a retry is stored. Calling `retry()` asks for page 2 again, and on success the next key becomes 3.

Now suppose the first page is empty. Today the blank item arrives with next key 1, and `loadAfter` then asks for page 2. Afterwards the blank item arrives with a null next key and no further request is sent. Likewise, when page 4 comes back empty, today's code leaves the append pending. The new code completes it with an empty list and a null key, so the PagedList knows the end has been reached.

There are some edge cases. If a page returns fewer than ten records, I still offer a next key. I do not want to assume the server never returns short pages, and the cost is one extra request that ends the list when it comes back empty. `loadBefore` stays empty. The previous key was already non-null, and that behaviour stays as it is. Comments that described the counter must change: the header paragraph, the comment on the next key in `loadInitial`, and the comments in `loadAfter` about page 2 and about the empty list calling no callback.

A test should pin down several things. With a stubbed `MemberModul`, `loadAfter` called with key 2 must request page 2 and deliver key 3. After a stubbed error it must deliver nothing, and `retry()` must request page 2 again. An empty page must yield an empty list with a null key. An empty first page must yield the single blank item with a null next key. A success after a failure must leave `retry()` with nothing to do.

@@ -2,9 +2,10 @@
  * Supplies growth value records to a Paging library PagedList by calling
  * MemberModul.getGrowthValueRecords with the logged-in user's name, a page number and a size of
  * ten. The request carries a retry step from RxJavaRetryWhere, and results arrive on the main
- * thread. A page field holds the number to fetch. loadInitial uses it, and loadAfter raises it by
- * one first. Unlike the other record sources here, the response code is not checked: any non-empty
- * record list is accepted.
+ * thread. The page keys carry the page numbers: loadInitial fetches the first page, and loadAfter
+ * fetches the page named by its key, so a failed load never skips a page. A load that still fails
+ * is kept and can be run again through retry(). Unlike the other record sources here, the
+ * response code is not checked: any non-empty record list is accepted.
  */
 package com.dranoren.dkwgames.adapter.paging.record;
 
@@ -25,30 +26,53 @@
 public class PointRecordDataSource extends PageKeyedDataSource<Integer, GrowthValueRecordsBean.DataBean.RecordBean> {
 
     /**
-     * Page to fetch next; 1 at first, then raised by one in each loadAfter call before its
-     * request.
+     * Number of the first page, requested by loadInitial.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The load that failed last, kept so that {@link #retry()} can run it again; null once a load
+     * has succeeded.
+     */
+    private volatile Runnable retry;
 
     /**
      * Captured when the data source is created, so it reflects the user logged in at that moment.
      */
     private String userName = UserLoginInfo.getInstance().getUser_name();
 
+    /**
+     * Runs the last failed load again, if there is one. Pages only move on after a successful
+     * load, so the retried load asks for the same page that failed.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, GrowthValueRecordsBean.DataBean.RecordBean> callback) {
-        MemberModul.getInstance().getGrowthValueRecords(userName, page, 10)
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, GrowthValueRecordsBean.DataBean.RecordBean> callback) {
+        MemberModul.getInstance().getGrowthValueRecords(userName, FIRST_PAGE, PAGE_SIZE)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<GrowthValueRecordsBean>observableIO2Main())
                 .subscribe(new MyRxObserver<GrowthValueRecordsBean>() {
                     @Override
                     public void onSuccess(GrowthValueRecordsBean bean) {
+                        retry = null;
                         // A null bean, null data, null record list or zero records all lead to the
                         // blank item; the result code plays no part.
                         if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && bean.getData().getRecord().size() > 0) {
-                            // Previous key is the current page, next key 1; the next key being
-                            // non-null lets the PagedList call loadAfter.
-                            callback.onResult(bean.getData().getRecord(), page, 1);
+                            // Previous key is the first page; the next key names the page that
+                            // loadAfter fetches next.
+                            callback.onResult(bean.getData().getRecord(), FIRST_PAGE, FIRST_PAGE + 1);
                         } else {
                             // No records: deliver a single blank item instead
                             GrowthValueRecordsBean.DataBean.RecordBean recordBean = new GrowthValueRecordsBean.DataBean.RecordBean();
@@ -58,37 +82,52 @@
                             recordBean.setPoint("");
                             List<GrowthValueRecordsBean.DataBean.RecordBean> list = new ArrayList<>();
                             list.add(recordBean);
-                            callback.onResult(list, page, 1);
+                            // Nothing follows an empty first page, so no next key is given
+                            callback.onResult(list, FIRST_PAGE, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final LoadCallback<Integer, GrowthValueRecordsBean.DataBean.RecordBean> callback) {
-        // After the initial page 1, the first loadAfter requests page 2, the next one page 3.
-        page++;
-        MemberModul.getInstance().getGrowthValueRecords(userName, page, 10)
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, GrowthValueRecordsBean.DataBean.RecordBean> callback) {
+        // The key names the page to fetch; it only moves on when that page arrives, so a failed
+        // load leaves it where it was.
+        final int page = params.key;
+        MemberModul.getInstance().getGrowthValueRecords(userName, page, PAGE_SIZE)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<GrowthValueRecordsBean>observableIO2Main())
                 .subscribe(new MyRxObserver<GrowthValueRecordsBean>() {
                     @Override
                     public void onSuccess(GrowthValueRecordsBean bean) {
-                        // An empty or missing record list calls no callback, so nothing more is
-                        // appended for that load.
+                        retry = null;
+                        // An empty or missing record list ends the list: an empty result with no
+                        // next key stops further loads.
                         if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && bean.getData().getRecord().size() > 0) {
-                            callback.onResult(bean.getData().getRecord(), params.key);
+                            callback.onResult(bean.getData().getRecord(), page + 1);
+                        } else {
+                            callback.onResult(new ArrayList<GrowthValueRecordsBean.DataBean.RecordBean>(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
